The startup tests only walk the tabs once, in order from 0 to 7, so nothing checks what happens when a user goes back to a tab already visited or jumps between distant tabs. A fragment that fails to resume again, or an earlier fragment that stays resumed, would go unnoticed. The privacy tests also never check that tapping a highlighted phrase leaves the dialog open and the app running, or that a user who first refused can agree on the next launch and have that remembered. These paths should be covered as well.

Today `eachTabShowsItsFragmentAndOnlyItIsResumed` calls `start(0)` and then visits indices 0 through 7 exactly once, in rising order. For each tab it checks the fragment class against a local `expected` array. It then checks every fragment in the support fragment manager: the shown one must be a resumed `AdFragment`, and no other may be. This is a good invariant, but it is only tested on a first forward pass, where every fragment except tab 0 is being shown for the first time.

The weak spot is the return trip. Showing a fragment for the first time and showing it again after it has been hidden are different paths in a tab host. A fragment can be created and resumed correctly on first use and still fail to resume when it comes back. The reverse can happen too: the previously shown fragment is never paused because the switch code only handles "new" fragments. Neither case is exercised. Going from tab 7 straight back to 0, or from 0 to 4, never happens in the present test.

I want a second tab test that starts at tab 0, walks backwards from the last index to the first, and then follows a jumping order that includes far jumps and one repeated index. At every step it holds the same invariant as the forward test. To avoid copying the class table and the inner loop, I move the table into a private static `EXPECTED` field. I also move the class check and the "only the shown one is resumed" loop into a private helper, `assertShownAndOnlyResumed(index, shown)`. The forward test then keeps its exact meaning. It still starts at 0 and still checks class and resumed state for every index in order, only through the helper. The comment explaining the `assertEquals(fragment == shown, ...)` trick moves with the loop, so it stays true.

I considered also asserting `assertSame` between the first and the later instance of each tab. That would pin down that fragments are reused rather than recreated. But nothing in these lines says the host must reuse them, and recreating a fragment is a legitimate design. So I keep to what the existing test already demands: the right class, and it alone resumed. The repeated `3, 3` in the jump order matters, though. Reselecting the current tab must not pause it. The forward test already does this once, since `tab(0)` directly follows `start(0)`, so asking the same of tab 3 in the middle of the run is consistent with what the suite already expects of `tab`.

Take one example. After the reverse walk ends on tab 0, the order `{7, 0, 4, ...}` calls `tab(7)`. Under the present lines this transition is never tested at all. Under the new lines the helper requires `MineFragment` to be the shown class. It also requires `HomeFragment`, still in the manager from before, to report `false` for `instanceof AdFragment && isResumed()`. The next call, `tab(0)`, requires the opposite.

For the privacy dialog, the agree test looks up each highlighted phrase's `ClickableSpan` and clicks it. It checks that the started intent carries `type` 1 for the first phrase and 0 for the second. It then clicks agree and checks that the dialog closes. It never checks that the dialog was showing to begin with. It also never checks that opening a document leaves the dialog up and the activity alive. A span handler that dismissed the dialog would still pass, because the later agree click and `assertFalse(dialog.isShowing())` would hold either way. So I add `assertTrue(dialog.isShowing())` right after the dialog is fetched. Inside the loop, after the `type` check, I add `assertTrue(dialog.isShowing())` and `assertFalse(controller.get().isFinishing())`. `controller.get()` is already used in that test after the agree click to reach the current activity, so using it the same way here is consistent.

The disagree test ends after showing that a relaunch brings up a fresh dialog. What it leaves open is whether that second dialog is fully usable. An earlier refusal could leave some state behind that keeps a later agreement from sticking, for example a flag written on disagree that is never cleared. I extend the test. It takes the new dialog as a `PrivacyDialog`, clicks agree, and checks that the dialog closes and the activity does not finish. It then launches once more and asserts with `assertSame` that the latest dialog is still that second one. This is the same "remembered" check the agree test already uses, so it means the same thing here: no new dialog was created.

For edge cases, the jump order stays within 0 to 7, so `EXPECTED[index]` cannot go out of bounds. The reverse walk uses `EXPECTED.length - 1` rather than a literal, so adding a tab later only means extending the table and the jump order. The extra dialog assertions only add checks; none of the existing ones is weakened or removed. The forward test's behaviour is unchanged apart from reading the class from the shared table.

What these tests pin down is straightforward. Fragment visibility and resume state stay exclusive no matter which tab was shown before, including re-selecting the current tab. Clicking a document link does not count as an answer to the privacy question. A refusal is not sticky, but a later agreement is. No imports are needed: `Fragment`, the fragment classes, `PrivacyDialog`, `ShadowDialog` and the static asserts are all already in use.

@@ -34,21 +34,41 @@
 
 public class StartTest extends AppTest {
 
+    // The fragment class each tab index must show, from tab 0 to tab 7.
+    private static final Class<?>[] EXPECTED = {HomeFragment.class, Tab1Fragment.class, Tab2Fragment.class,
+            Tab3Fragment.class, Tab4Fragment.class, JiqiaoFragment.class, DemoFragment.class, MineFragment.class};
+
     @Test
     public void eachTabShowsItsFragmentAndOnlyItIsResumed() {
         // The app starts on tab 0, and tab(i) then switches to each index in turn.
         start(0);
-        Class<?>[] expected = {HomeFragment.class, Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class,
-                Tab4Fragment.class, JiqiaoFragment.class, DemoFragment.class, MineFragment.class};
-        for (int i = 0; i < expected.length; i++) {
-            Fragment shown = tab(i);
-            assertEquals(expected[i], shown.getClass());
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                // The shown fragment must be a resumed AdFragment, and no other fragment in the
-                // manager may be one. A fragment that is not an AdFragment passes only when it is
-                // not the shown one.
-                assertEquals(fragment == shown, fragment instanceof AdFragment && fragment.isResumed());
-            }
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertShownAndOnlyResumed(i, tab(i));
+        }
+    }
+
+    @Test
+    public void revisitedTabsShowTheirFragmentAgainAndOnlyItIsResumed() {
+        // Going back over the tabs, from the last to the first and then in a jumping order that
+        // also selects the current tab again, must hand the screen back to each tab's own
+        // fragment and pause whichever fragment was shown before.
+        start(0);
+        for (int i = EXPECTED.length - 1; i >= 0; i--) {
+            assertShownAndOnlyResumed(i, tab(i));
+        }
+        int[] order = {7, 0, 4, 1, 6, 2, 5, 3, 3, 0};
+        for (int i : order) {
+            assertShownAndOnlyResumed(i, tab(i));
+        }
+    }
+
+    private void assertShownAndOnlyResumed(int index, Fragment shown) {
+        assertEquals(EXPECTED[index], shown.getClass());
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            // The shown fragment must be a resumed AdFragment, and no other fragment in the
+            // manager may be one. A fragment that is not an AdFragment passes only when it is
+            // not the shown one.
+            assertEquals(fragment == shown, fragment instanceof AdFragment && fragment.isResumed());
         }
     }
 
@@ -56,6 +76,7 @@
     public void agreeIsRememberedAndTheRedWordsOpenTheDocuments() {
         launch();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
         String[] words = {"用户协议", "隐私政策"};
         // Type 1 pairs with words[0], the user agreement, and type 0 pairs with words[1], the
@@ -66,6 +87,10 @@
             int at = message.toString().indexOf(words[1 - type]);
             message.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(dialog.findViewById(R.id.message));
             assertEquals(type, nextStarted().getIntExtra("type", -1));
+            // Opening a document does not answer the question: the dialog stays up and the app
+            // keeps running.
+            assertTrue(dialog.isShowing());
+            assertFalse(controller.get().isFinishing());
         }
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
@@ -86,5 +111,13 @@
         // Disagreeing is not remembered, so the next launch shows a new dialog.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An earlier refusal does not block agreeing later: agreeing on the new dialog closes it,
+        // keeps the activity running and is remembered like a first-time agreement.
+        PrivacyDialog again = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.agree).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(controller.get().isFinishing());
+        launch();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
